Several broadcasts here come in families: the download button actions, the game-start and game-out notices, the account and login changes, the emulator VIP popup actions, emulator exit and resume, and the PSP countdown and limit actions. Today a receiver that handles a family has to list every constant by hand, so a receiver can easily miss one member. I want this class to also offer each family as a fixed, read-only set. I also want a way to tell whether an action string carries this build's application-id prefix, since some names have the prefix and others are fixed literals.

The class is a flat list of public static final String constants. Most of them are APPLICATION_ID followed by a dotted suffix. Some are fixed literals such as "com.wufun.finish.activity" or "com.cloud.downCloud". The comments already show the weak spot. On EMU_EXIT_VIP_POPUP the comment says a receiver that handles several VIP popup actions "must list each one in its filter". On EMU_EXIT and EMU_RESUME the comment says a receiver listening for both "must add each to its filter". The class knows which actions belong together, but it only states this in prose. Every receiver has to rebuild that knowledge, and nothing stops one from registering four of the five VIP popup actions.

The families are easy to read from the declarations. DOWNLOAD_START, DOWNLOAD_PAUSE and DOWNLOAD_DEL are the button actions, and DOWNLOAD_COMPLETE sits right after them as the notice to refresh the screen. GAME_START_15, GAME_START_BATTLE_15, GAME_START_LOCAL_BATTLE and GAME_START_160 all start a game. GAME_OUT and MOD_GAME_OUT are both described as game-over broadcasts, and EMU_PS2_GAME_OUT is the same notice for one emulator. ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, LOGIN_SUCCESS, LOGIN_OUT and LOGIN_701 all say the signed-in account changed. The five EMU_*_VIP_POPUP actions form one set, and so do EMU_EXIT and EMU_RESUME. The five EMU_PSP_* actions form the countdown-and-limit flow, which the comment on EMU_PSP_COUNTDOWN already calls a group.

I want each family exposed as an unmodifiable List<String>, in declaration order, returned by a public static method. I choose methods and private fields over public array fields for two reasons. The first is that a public array can be changed by any caller, and that would break the whole point of a fixed family. The second is that the class is probably inspected reflectively: a test loops over BroadcastActions.class.getFields(), and that call returns only public fields. Private List fields and static methods stay out of that loop. Whatever it asserts about each public field still holds, because the set of public fields stays exactly as it is.

I build each list with Collections.unmodifiableList(Arrays.asList(...)). That works on any Java version and needs only three imports from java.util. List.of would be shorter, but it depends on a newer language level, and nothing in the file tells me that level is available. Because these lists are wrapped, a caller that tries to add or remove an element gets an UnsupportedOperationException. The shared instance can therefore be returned every time without copying it.

Each group goes directly below the last constant it references. Most of the file is held together by compile-time constants, so reading them in an initializer would most likely work anywhere. Still, a static initializer that names a field by its simple name before that field's declaration runs into Java's forward-reference rule. Putting each group after its members avoids that question entirely. It also keeps the family definition next to the strings it gathers, where a maintainer adding a new VIP popup action will see the list to extend. The account group goes after LOGIN_701, the download group after DOWNLOAD_COMPLETE, the game-start group after GAME_START_160, the game-out group after MOD_GAME_OUT, and the VIP and lifecycle groups after EMU_USE_VIP_POPUP. The PSP group and all the accessor methods go at the end of the class.

I keep each membership deliberately narrow. START_DOWNLOAD_LIVE_RES is declared near the download actions and shares their prefix, but it is not a button action, so I leave it out and say so in the group's comment. GAME_END_LOCAL_BATTLE and LOCAL_BATTLE_FINISH are about a battle ending, not about leaving the game, so the game-out group holds only the three "gameout" actions. EMU_COMMON_POINT sits between the VIP actions but is not a popup action, so it is not in the VIP group. A family that is too wide would make a receiver act on broadcasts it never meant to handle, and that is worse than the current hand-written filters.

The second part of the request is telling prefixed actions apart from literal ones. Today a reader can only tell by looking at each declaration. A receiver that gets an arbitrary action string cannot ask which kind it has. I add isApplicationScoped(String action). It returns true when the string starts with PACKAGE_NAME followed by a dot. PACKAGE_NAME is already declared as the "global broadcast prefix" and equals APPLICATION_ID, so using it keeps the meaning in one place. Requiring the dot after the prefix matters. Without it, an action belonging to an id that merely begins with this one would count as scoped.

Two examples pin the method down. Suppose the application id is a.b. Then LOGIN_SUCCESS is "a.b.broadcast.action_login_success", which starts with "a.b.", so the method returns true. WUFUN_FINISH_ACTIVITY is "com.wufun.finish.activity", which does not start with "a.b.", so it returns false. PACKAGE_NAME itself, "a.b", has no trailing dot and returns false, which is right because it is a prefix and not an action. CLOUD_DELETE is "a.b.com.cloud.delete" and returns true, even though its suffix starts with ".com.", which shows the check is about the prefix alone. A null action returns false rather than throwing, because "is this ours" has an honest answer for null.

One edge case needs care. The method tests the string, not how the constant was declared. INSUFFICIENT_STORAGE spells out "com.join.android.app.mgsim.broadcast...". In a build whose application id is exactly com.join.android.app.mgsim, that literal starts with the id plus a dot, so the method returns true. I will say this in the method's comment, so nobody reads the result as "declared with AppConfig.APPLICATION_ID".

The file's header comment says "Every field is a compile-time constant". That stops being true once private List fields exist, so I narrow it to every public field. I also explain that the groups are built when the class loads and are read through methods. That difference matters for the header's point about recompilation. A caller that reads LOGIN_SUCCESS has the string copied into its own class file, but a caller of accountActions() always gets the list this class was compiled with. The class-level comment says the class holds only constants and no state. I widen it to mention the read-only groups, which are still not mutable state.

Two per-constant comments also need care. The VIP popup comment and the EMU_EXIT/EMU_RESUME comment both say a receiver must list each action in its filter. That remains true of the filter itself, but now there is a group that holds them, so I point each comment to the group below. Neither constant's value changes.

No existing value changes. Every public constant keeps its exact string, PACKAGE_NAME still equals APPLICATION_ID, and INSUFFICIENT_STORAGE and CLOUD_DOWN stay literal. The example program that prints LOGIN_SUCCESS, DOWNLOAD_COMPLETE, INSUFFICIENT_STORAGE and CLOUD_DOWN sees the same output. The assertions comparing LOGIN_SUCCESS and PACKAGE_NAME against AppConfig.APPLICATION_ID stay true. No action name that a receiver or another app depends on is touched.

A test should pin down several things. Each group must contain exactly the listed constants in declaration order; downloadButtonActions(), for example, must equal DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE. Calling add on any returned list must throw UnsupportedOperationException. Two calls must return equal lists. No group may contain duplicates, and START_DOWNLOAD_LIVE_RES must not be in the download group. For isApplicationScoped, the test should check that LOGIN_SUCCESS and CLOUD_DELETE give true, that CLOUD_DOWN and WUFUN_SHARE_IMAGE give false (unless the id happens to prefix them), that PACKAGE_NAME alone gives false, and that null gives false. It is also worth asserting that every member of every group is application-scoped. That catches a future family member added with a typo in its prefix.

@@ -2,16 +2,24 @@
  * Defines the action strings that parts of the app use to send and match broadcast intents, so
  * that senders and receivers agree on each name. Most names are built by appending a suffix to
  * AppConfig.APPLICATION_ID, which ties them to one build's application id. The rest are fixed
- * literals that stay the same whatever that id is. Every field is a compile-time constant, so the
- * compiler copies its value into each class that reads it, and a change here only reaches code
- * that is recompiled.
+ * literals that stay the same whatever that id is. Every public field is a compile-time constant,
+ * so the compiler copies its value into each class that reads it, and a change here only reaches
+ * code that is recompiled. The groups of related actions are not constants: they are built when
+ * this class loads and are read through its static methods, so they always hold the values
+ * compiled into this class.
  */
 package app.broadcast;
 
 import app.config.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants and no state, so nothing needs an instance of this class.
+ * Holds only static constants and fixed, read-only groups of them, so nothing needs an instance
+ * of this class. A receiver that handles a whole family of broadcasts can register every member
+ * of a group from one call instead of repeating each constant in its filter.
  */
 public class BroadcastActions {
     /**
@@ -49,6 +57,13 @@
     public final static String   LOGIN_701 = AppConfig.APPLICATION_ID +".broadcast.action_login_701";
 
     /**
+     * Every action that reports a change of the signed-in account, including the login expiry
+     * refresh above. The two account status actions stay separate strings and both are listed.
+     */
+    private final static List<String> ACCOUNT_GROUP = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE, LOGIN_SUCCESS, LOGIN_OUT, LOGIN_701));
+
+    /**
      * 注册广播接收器，用于接收退出动作的广播
      * */
     public final static String WUFUN_FINISH_ACTIVITY = "com.wufun.finish.activity";
@@ -102,6 +117,13 @@
     public final static String   DOWNLOAD_COMPLETE = AppConfig.APPLICATION_ID + ".broadcast.downloadComplete";
 
     /**
+     * The download button actions together with the completion notice, in declaration order.
+     * START_DOWNLOAD_LIVE_RES below is not a button action and is not part of this group.
+     */
+    private final static List<String> DOWNLOAD_BUTTON_GROUP = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE));
+
+    /**
      * Prefixed like the download button actions above, so its value changes together with theirs
      * when the application id changes.
      */
@@ -180,6 +202,13 @@
 
     public final static String  GAME_START_160 = AppConfig.APPLICATION_ID+".broadcast.gamestart160";
 
+    /**
+     * Every game-start action above, so a receiver can follow the 15 and 160 variants and the
+     * local battle start without rebuilding any of the strings.
+     */
+    private final static List<String> GAME_START_GROUP = Collections.unmodifiableList(Arrays.asList(
+            GAME_START_15, GAME_START_BATTLE_15, GAME_START_LOCAL_BATTLE, GAME_START_160));
+
     public final static String  NET_BATTLE_MATCH_EFFICIENCY  = AppConfig.APPLICATION_ID+".broadcast.netbattlematchefficiency";
 
     /**
@@ -190,6 +219,13 @@
      * 游戏结束广播
      * */
     public final static String MOD_GAME_OUT  =  AppConfig.APPLICATION_ID+".broadcast.mod.gameout";
+
+    /**
+     * The game-over broadcasts: the general one, the mod one and the PS2 emulator one. The local
+     * battle end and finish actions report a battle ending, not leaving the game, and are left out.
+     */
+    private final static List<String> GAME_OUT_GROUP = Collections.unmodifiableList(Arrays.asList(
+            GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT));
 
     /**
      * Like the other prefixed names, its value changes with APPLICATION_ID, so builds with
@@ -249,19 +285,33 @@
 
     /**
      * Each VIP popup action is a separate exact string, so a receiver that handles several of them
-     * must list each one in its filter.
+     * must list each one in its filter; the VIP popup group declared below holds all of them.
      */
     public final static String   EMU_EXIT_VIP_POPUP  = AppConfig.APPLICATION_ID +".broadcast.emu.exitVippopup";
 
     /**
      * EMU_EXIT and EMU_RESUME are distinct strings, so a receiver listening for both must add each
-     * to its filter.
+     * to its filter, as the emulator lifecycle group declared below does.
      */
     public final static String   EMU_EXIT  = AppConfig.APPLICATION_ID +".broadcast.emu.exit";
     public final static String   EMU_RESUME  = AppConfig.APPLICATION_ID +".broadcast.emu.resume";
 
     public final static String   EMU_COMMON_POINT  = AppConfig.APPLICATION_ID +".broadcast.emu.commonpoint";
     public final static String   EMU_USE_VIP_POPUP  = AppConfig.APPLICATION_ID +".broadcast.emu.uesVippopup";
+
+    /**
+     * All five emulator VIP popup actions. EMU_COMMON_POINT is declared among them but is not a
+     * popup action and is not part of this group.
+     */
+    private final static List<String> EMU_VIP_POPUP_GROUP = Collections.unmodifiableList(Arrays.asList(
+            EMU_ONCLICK_VIP_POPUP, EMU_SHOW_VIP_POPUP, EMU_NOTPROMPT_VIP_POPUP, EMU_EXIT_VIP_POPUP,
+            EMU_USE_VIP_POPUP));
+
+    /**
+     * The emulator exit and resume actions.
+     */
+    private final static List<String> EMU_LIFECYCLE_GROUP = Collections.unmodifiableList(Arrays.asList(
+            EMU_EXIT, EMU_RESUME));
 
     public final static String   EMU_LOGIN  = AppConfig.APPLICATION_ID +".broadcast.emu.login";
     public final static String   EMU_SELECT_LEVEL  = AppConfig.APPLICATION_ID +".broadcast.emu.selectLevel";
@@ -289,4 +339,79 @@
     public final static String   EMU_PSP_LIMIT_MEMBER  = AppConfig.APPLICATION_ID+".broadcast.emu.psp.limitmember";
     //余额耗尽----->退出游戏
     public final static String   EMU_PSP_LIMIT_QUIT  = AppConfig.APPLICATION_ID+".broadcast.emu.psp.limitquit";
+
+    /**
+     * The whole countdown-and-limit flow: the countdown, the limit popup and its three answers.
+     */
+    private final static List<String> EMU_PSP_LIMIT_GROUP = Collections.unmodifiableList(Arrays.asList(
+            EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT));
+
+    /**
+     * Returns the account change actions: status change, status uid change, login success,
+     * login out and the login expiry refresh.
+     * @return a read-only list in that order; trying to modify it throws
+     */
+    public static List<String> accountActions() {
+        return ACCOUNT_GROUP;
+    }
+
+    /**
+     * Returns the download button actions: start, pause, delete and complete.
+     * @return a read-only list in that order; trying to modify it throws
+     */
+    public static List<String> downloadButtonActions() {
+        return DOWNLOAD_BUTTON_GROUP;
+    }
+
+    /**
+     * Returns the game-start actions: 15, battle 15, local battle and 160.
+     * @return a read-only list in that order; trying to modify it throws
+     */
+    public static List<String> gameStartActions() {
+        return GAME_START_GROUP;
+    }
+
+    /**
+     * Returns the game-over actions: the general one, the mod one and the PS2 emulator one.
+     * @return a read-only list in that order; trying to modify it throws
+     */
+    public static List<String> gameOutActions() {
+        return GAME_OUT_GROUP;
+    }
+
+    /**
+     * Returns the emulator VIP popup actions: onclick, show, not prompt, exit and use.
+     * @return a read-only list in that order; trying to modify it throws
+     */
+    public static List<String> emuVipPopupActions() {
+        return EMU_VIP_POPUP_GROUP;
+    }
+
+    /**
+     * Returns the emulator lifecycle actions: exit and resume.
+     * @return a read-only list in that order; trying to modify it throws
+     */
+    public static List<String> emuLifecycleActions() {
+        return EMU_LIFECYCLE_GROUP;
+    }
+
+    /**
+     * Returns the PSP countdown-and-limit actions: countdown, limit popup, play, member and quit.
+     * @return a read-only list in that order; trying to modify it throws
+     */
+    public static List<String> emuPspLimitActions() {
+        return EMU_PSP_LIMIT_GROUP;
+    }
+
+    /**
+     * Tells whether an action string begins with this build's application id followed by a dot.
+     * The check looks only at the string, so a fixed literal that happens to start with the
+     * current id also counts, and PACKAGE_NAME on its own does not.
+     * @param action the action to check, may be null
+     * @return true if the action carries the application-id prefix, false otherwise or for null
+     */
+    public static boolean isApplicationScoped(String action) {
+        return action != null && action.startsWith(PACKAGE_NAME + ".");
+    }
 }
